The trick history page shows one row per trick but never sums up the hand. The per-side totals are counted and then thrown away, so the reader has to work out the final score from the last row's tally. Nothing shows who led or won how often per seat, and an empty hand is just a blank list. Worse, a saved trick with a seat outside 0 to 3 is kept and crashes the row when it is drawn. The page should end with a readable summary of the hand, show a clear message when there are no tricks, and skip bad tricks instead of crashing.

Today `onCreateView` loads the save file, turns its tricks array into `Trick` objects through `parseTricks`, and hands them to `HandHistoryAdapter`. Each row shows the four cards, highlights the lead and winning seats, and gives a running tally of the two sides. After setting the adapter, the method fills `winCounts` by adding one to `winCounts[t.winnerSeat % 2]` for every trick. Then it only writes the hokm header and returns. `winCounts` is never read again, so the hand's final result is computed and discarded.

A player opening the page after a hand has to read the last row's "(a-b)" to learn the score. They also have to work out for themselves which seats the two numbers stand for. Nothing shows how many tricks each seat took or led, or how often the leader held on to its own trick. When the save has no tricks, `tricks` stays empty and the list is simply blank, with no hint that nothing was recorded.

I want a summary under the last row. The natural place is a list footer. It scrolls with the rows and never squeezes them, and it needs no new layout resource, because a `TextView` built in code with the Yekan typeface already used for the header texts fits the page. I add it with `addFooterView(summaryText, null, false)` so it cannot be selected like a row. I add it before `setAdapter`, because older platform versions refuse footers added after the adapter. `onCreateView` builds a fresh `ListView` each time the pager recreates the page, so the footer is never added twice. The only new import is `Gravity`, for centring the text.

I considered putting the totals into the existing header views, `trickStarterText` and `trickWinnerText`. Those texts come from the layout and most likely serve as a legend for the red and green highlights, so overwriting them would lose that. Turning `HandHistoryAdapter` into a two-type adapter with a summary row would also work. But it would tangle `getCount`, `getItem` and the `runningCounts` table, all of which index straight into `tricks`, so the footer is the cleaner choice.

The counting moves into a small `countSeats` method. It still fills `winCounts` exactly as before, seats 0 and 2 for side 0 and seats 1 and 3 for side 1. It also fills `seatWins` and `seatLeads`, four entries each, and `leaderWins`, which counts tricks where `leadSeat == winnerSeat`. All four are fields next to `winCounts`. The summary text comes from `buildSummary`, which uses a few small helpers.

For names I use the seat order the row comments already give: 0 right, 1 top, 2 left, 3 bottom. `SEAT_NAMES` holds them and `sideName(side)` joins seat `side` and seat `side + 2`. So side 0 reads "Right & Left" and side 1 reads "Top & Bottom". That also tells the reader which side each number in the rows' "(a-b)" tally belongs to.

The summary's first line is "Right & Left a - b Top & Bottom". Next comes "Ahead:" with the side that has more tricks, or "Sides level" on a tie. Then one line each for tricks won and tricks led per seat, a line saying how often the leader kept the trick, and a "Most tricks:" line that lists every seat tied for the highest count. I stay away from hand-winning rules such as a target number of tricks. The save may hold a hand that is still in progress, and the page should report what happened, not judge it. An empty `tricks` gives the single line "No tricks recorded for this hand yet" instead of a row of zeros.

Per-seat arrays expose a crash that already exists. `parseTricks` accepts any integer for `s` and `w`. A winner seat of 4 is kept today. `winCounts[4 % 2]` quietly counts it for side 0, and `getView` throws at `holder.cardViews[trick.winnerSeat]` once the row scrolls into view, which is exactly what the comment there admits. A negative seat is worse: in Java `-1 % 2` is `-1`, so `winCounts[-1]` throws in `onCreateView` and the page never opens. With `seatWins[t.winnerSeat]` added, any such seat would also break the summary.

So `parseTricks` now checks both seats with a new `isSeat` helper, which accepts 0 through 3, and skips the trick with `continue`. I skip rather than end the loop because one bad trick says nothing about the ones after it. A real parse error still ends the loop and returns what was read, as documented. The javadoc gains a sentence about the seat check, and the `getView` comment that says an out-of-range seat throws is rewritten, since both indexes are now always valid.

The only outward change to the list is that tricks with impossible seats no longer appear. They could not be drawn before anyway. `newInstance` and its arguments stay as they are, so `TabbedScoresDialog` builds its second page exactly as it does today. The hokm header text is untouched.

Example one: three tricks with winners at seats 1, 2 and 3, led from seats 1, 2 and 2. The rows still show (0-1), (1-1) and (1-2). Today nothing follows them. With the footer, the page ends with "Right & Left 1 - 2 Top & Bottom", "Ahead: Top & Bottom", "Won: Right 0 | Top 1 | Left 1 | Bottom 1", "Led: Right 0 | Top 1 | Left 2 | Bottom 0", "Leader kept the trick 2 of 3 times" and "Most tricks: Top, Left, Bottom (1)".

Example two: a save whose second trick has `"w": 4`. Today that trick is kept and side 0 is credited with it. Drawing its row then throws an index error on `cardViews[4]`. Under the new code it is skipped, the third and later tricks are still read, and the tallies and summary cover only the valid tricks.

Edge cases: a save with no tricks key or an unreadable file still leaves `tricks` empty, because that catch is unchanged, and the footer shows the empty message. Duplicate tricks are still dropped by `plays.contains`. A trick with fewer than four cards still ends the loop through the caught exception. Padding is 8 dp, scaled by the display density.

A test should pin down a few things. Seats of -1 and 4 in either `s` or `w` are skipped while later tricks survive. `winCounts` is unchanged for valid input. The example above produces exactly those summary lines. An empty list gives only the empty message. A tie lists every tied seat in seat order.

@@ -4,6 +4,8 @@
  * row shows the four cards, highlights the lead and winning seats and gives the running trick
  * tally of the two sides. The hokm value from the arguments is shown in the header through
  * CardLabels.getSuitSymbol. TabbedScoresDialog uses this fragment as its second page.
+ * A footer under the list sums up the hand: the side totals, the tricks won and led per seat, how
+ * often the leader kept the trick and which seats took the most.
  */
 package com.galnemex.hokm.card.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,14 @@
     TextView trickWinnerText;
     TextView hokmText;
     int[] winCounts;
+    int[] seatWins;
+    int[] seatLeads;
+    int leaderWins;
+    TextView summaryText;
     List<Trick> tricks = new ArrayList<>();
+
+    // Seat names in the same order as the card views of a row: 0 right, 1 top, 2 left, 3 bottom.
+    static final String[] SEAT_NAMES = {"Right", "Top", "Left", "Bottom"};
     Runnable dismissCallback;
 
     public static TrickHistoryDialog newInstance(int hokm, int handNum, Runnable callback) {
@@ -59,7 +69,8 @@
     /**
      * Each trick needs a c array of at least four {t, v} card objects, a lead seat s and a winner
      * seat w, and card j goes to seat j. A parse error ends the loop and returns the tricks read
-     * so far. A trick that is equal, by Trick's equality, to one already kept is skipped.
+     * so far. A trick that is equal, by Trick's equality, to one already kept is skipped, and so is
+     * a trick whose lead or winner seat lies outside 0 to 3; reading goes on with the next trick.
      */
     private List<Trick> parseTricks(JSONArray tricks) {
         List<Trick> plays = new ArrayList<>();
@@ -75,6 +86,10 @@
                 }
                 int leadSeat = trick.getInt("s");
                 int winnerSeat = trick.getInt("w");
+                if (!isSeat(leadSeat) || !isSeat(winnerSeat)) {
+                    // Such a seat has no card view in a row and no place in the seat counts.
+                    continue;
+                }
                 Trick t = new Trick(cardsArr, leadSeat, winnerSeat);
                 if (!plays.contains(t)) {
                     plays.add(t);
@@ -84,6 +99,10 @@
         } catch (Exception e) {
         }
         return plays;
+    }
+
+    private static boolean isSeat(int seat) {
+        return seat >= 0 && seat < 4;
     }
 
     /**
@@ -152,16 +171,101 @@
         } catch (Exception e) {
         }
 
+        countSeats();
+
+        summaryText = new TextView(getActivity());
+        summaryText.setTypeface(FontCache.getInstance(getContext()).getYekan());
+        summaryText.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(pad, pad, pad, pad);
+        summaryText.setText(buildSummary());
+        // Older platform versions only accept footers added before the adapter is set.
+        historyList.addFooterView(summaryText, null, false);
+
         HandHistoryAdapter adapter = new HandHistoryAdapter(getActivity(), tricks);
         historyList.setAdapter(adapter);
 
+        hokmText.setText(String.format("Hokm : %s", CardLabels.getSuitSymbol(hokm)));
+        return view;
+    }
+
+    /**
+     * Counts the tricks won per side and per seat, the tricks led per seat, and how many tricks the
+     * leading seat also won.
+     */
+    private void countSeats() {
         winCounts = new int[2];
+        seatWins = new int[4];
+        seatLeads = new int[4];
+        leaderWins = 0;
         for (Trick t : tricks) {
             // Seats 0 and 2 count for side 0, and seats 1 and 3 for side 1.
             winCounts[t.winnerSeat % 2]++;
-        }
-        hokmText.setText(String.format("Hokm : %s", CardLabels.getSuitSymbol(hokm)));
-        return view;
+            seatWins[t.winnerSeat]++;
+            seatLeads[t.leadSeat]++;
+            if (t.leadSeat == t.winnerSeat) {
+                leaderWins++;
+            }
+        }
+    }
+
+    /**
+     * Text for the footer under the list. Example: winners at seats 1, 2 and 3 led from seats 1, 2
+     * and 2 give "Right & Left 1 - 2 Top & Bottom", Top & Bottom ahead, wins of
+     * Right 0 | Top 1 | Left 1 | Bottom 1, leads of Right 0 | Top 1 | Left 2 | Bottom 0, a leader
+     * who kept the trick 2 of 3 times and most tricks for Top, Left, Bottom (1).
+     */
+    private String buildSummary() {
+        if (tricks.isEmpty()) {
+            return "No tricks recorded for this hand yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s %d - %d %s", sideName(0), winCounts[0], winCounts[1], sideName(1)));
+        if (winCounts[0] != winCounts[1]) {
+            sb.append(String.format("\nAhead: %s", sideName(winCounts[0] > winCounts[1] ? 0 : 1)));
+        } else {
+            sb.append("\nSides level");
+        }
+        sb.append("\nWon: ").append(seatBreakdown(seatWins));
+        sb.append("\nLed: ").append(seatBreakdown(seatLeads));
+        sb.append(String.format("\nLeader kept the trick %d of %d times", leaderWins, tricks.size()));
+        sb.append("\nMost tricks: ").append(topSeats());
+        return sb.toString();
+    }
+
+    // Side 0 holds seats 0 and 2, side 1 holds seats 1 and 3, matching the (a-b) tally of the rows.
+    private String sideName(int side) {
+        return SEAT_NAMES[side] + " & " + SEAT_NAMES[side + 2];
+    }
+
+    private String seatBreakdown(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int seat = 0; seat < counts.length; seat++) {
+            if (seat > 0) {
+                sb.append(" | ");
+            }
+            sb.append(SEAT_NAMES[seat]).append(' ').append(counts[seat]);
+        }
+        return sb.toString();
+    }
+
+    // Lists every seat tied for the most tricks won, in seat order, followed by that count.
+    private String topSeats() {
+        int best = 0;
+        for (int count : seatWins) {
+            best = Math.max(best, count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int seat = 0; seat < seatWins.length; seat++) {
+            if (seatWins[seat] == best) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SEAT_NAMES[seat]);
+            }
+        }
+        sb.append(String.format(" (%d)", best));
+        return sb.toString();
     }
 
     /**
@@ -246,7 +350,7 @@
             // Highlight the lead and the winning cards
             holder.cardViews[trick.leadSeat].setBackgroundColor(0x80FF0000);
             // Set after the lead colour, so when the leader also won, the card shows
-            // half-transparent green; a seat outside 0 to 3 throws here.
+            // half-transparent green; parseTricks keeps only seats 0 to 3, so both indexes are valid.
             holder.cardViews[trick.winnerSeat].setBackgroundColor(0x8000FF00);
             return histView;
         }
